Fetching podcasts, a podcast's detail, its episodes or a single episode from PodcastRepository only returns the data. Every caller that wants it offline must remember to save it afterwards, under the right child, and one that forgets leaves the local views stale. Let a caller optionally supply a child id with any of these four fetches, so the result is already stored for that child when the Single succeeds. A failed save should fail the Single. Results in this mode may arrive on a background thread. Calls without a child id must behave exactly as today.

The four fetch methods, getPodcasts, getPodcastDetail, getPodcastEpisodeDetail and getPodcastEpisodes, all have the same shape today. Each creates a Single, keeps its emitter in a field, and adds the controller's request to networkDisposable. Nothing in any of those bodies touches the database. The fetched value goes to the subscriber, and whether it reaches the local copy is left entirely to whoever subscribed.

That matters because the same class also serves the local copy. The comment on the local podcast stream says that nothing there triggers a network fetch, so rows appear only after a save has run. A screen that observes local rows therefore depends on a second step that the fetch neither performs nor hints at. The view models do follow this pattern: PodcastViewModel calls getPodcasts and then savePodcasts with its child id, and PodcastEpisodesViewModel does the equivalent for the podcast detail, wrapped in a one-item list, and for the episodes. The pairing works, but each caller has to rebuild it, and a new caller can easily miss it.

The need, then, is a fetch that can finish the job itself. I want this to be an option on the existing methods and not a new default, because a fetch has no child to save under unless the caller names one. None of the four signatures carries a child id at present; three take a podcast or episode id and getPodcasts takes nothing. A trailing nullable parameter with a null default fits: the child id is both the switch and the missing piece of information, so a separate boolean would only create a combination that makes no sense.

I considered adding a parallel set of fetch-and-save methods. That would leave the current signatures alone, but it doubles the names for four operations and invites the two sets to drift. I also considered saving inside the success callback, where the response is routed to an emitter. The callback knows the request code but not the child, so I would need another field per request kind beside each emitter. The header already warns that one emitter per kind means a response resolves the most recent Single, and adding more shared state of that sort is the wrong direction. Keeping the child id captured by the Single's own chain avoids it.

So each method keeps its body inside Single.create and passes the result through one small private extension, saveLocallyFor. With a null id it returns the receiver itself, not a wrapped copy. That is the strongest guarantee I can give existing callers: the same Single, the same operators, the same thread, the same errors. With an id it moves to the io scheduler and runs the save in doOnSuccess, which sits before the subscriber's own success handler.

The ordering is the point of using doOnSuccess. The save is finished before the value travels further down, so when the subscriber sees success the write call has returned. If the save throws, doOnSuccess turns the exception into an error on the Single. I prefer that to swallowing it, because a caller who asked for stored data and gets a success would reasonably read the local row next and be misled.

The scheduler deserves some thought. I do not know for certain which thread the network callback arrives on; it is probably the main thread, and that should be checked. A synchronous database write there would either stall the interface or be refused by Room, which by default rejects queries on the main thread. Switching to Schedulers.io before the save removes the question. The cost is that both the value and any error reach the subscriber on an io thread in this mode, so interface code has to add its own observeOn. I say so in the comment on the helper, since it is the one thing that differs beyond the write itself.

Take getPodcastEpisodes with podcast id "p7" whose response holds three episodes. At present the call getPodcastEpisodes("p7") resolves with a list of three, and this method stores nothing. Under the new code the same call passes null, saveLocallyFor returns the Single unchanged, and the outcome is identical: three episodes, no write. The call getPodcastEpisodes("p7", "c1") hands the list of three and "c1" to savePodcastEpisodes on an io thread, and only then resolves with that same list of three.

The podcast detail is slightly different because the fetch yields one PodcastDetail while the save takes a list. With getPodcastDetail("p7", "c1") the new code calls savePodcasts with a one-item list holding that podcast, and then succeeds with the podcast itself, not with the list. This is the same wrapping PodcastEpisodesViewModel already does by hand, so the stored row should be the one it would have produced. For a single episode, savePodcastEpisodeDetail already accepts one item, so no wrapping is needed.

Some edges follow from the chain. A failed request never reaches doOnSuccess, so nothing is written and the error passes on as it was, only on the io thread. An empty list is still handed to the save method, and I add no special case for it. If the subscriber disposes before the response is delivered, the save does not run either, because the save belongs to the subscription and not to the request. That seems the right meaning for an option on a Single, though a caller who wants the write to outlive the screen would have to keep the subscription alive.

The existing limitation about shared emitters still applies. If getPodcasts is subscribed for "c1" and again for "c2" before the first response lands, that first response resolves the second Single, and the save then goes under "c2". A caller who saves in its own subscriber meets the same mix-up now, so this option neither causes it nor repairs it. Fixing it means tying each response to its own request, which is a larger piece of work than an option on the fetch methods.

On compatibility, every present call keeps compiling, since the new parameter is last and has a default. The element type has to be spelled out on Single.create now, because a chained call takes away the expected type that let Kotlin infer it from the declared return type; updateFreados in this class already uses that explicit form. The only new import is Schedulers, from the RxJava library already in use here. Existing callers that save for themselves can stay as they are, and moving them over is a separate decision.

The header comment also needs a sentence. It describes network requests and local saves as two distinct halves, and with this option the fetch methods can cross from one to the other. Leaving it silent would send a reader looking for a caller-side save that may not exist. The comments inside getPodcasts about resubscription and disposal remain true, because the creation body still runs once per subscription and still registers its request.

Tests should pin down four things. Without a child id, each fetch resolves as before and leaves the local tables untouched. With one, the rows for that child exist by the time success is observed, for the list, the detail, the episodes and the single episode. A save that throws makes the Single fail with that exception and emit no value. A request that fails writes nothing and still delivers its error. An in-memory database and a fake controller would probably suffice, with the io scheduler replaced through RxJavaPlugins so the ordering is deterministic.

@@ -6,6 +6,8 @@
  * request-code string. Each request kind has only one emitter field, so a response resolves
  * whichever Single of that kind was subscribed most recently. The local methods read and write
  * per-child rows in the podcast and episode DAOs, keyed by child id and by podcast or episode id.
+ * The methods that fetch podcasts or episodes join the two when they are given a child id: the
+ * fetched data is then saved for that child before the Single succeeds.
  */
 package com.application.freadom.repository
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.flow.Flow
 
@@ -64,16 +67,23 @@
     }
 
     // ************************* POCASTS
-    fun getPodcasts(): Single<List<PodcastDetail>> = Single.create {
-        // The body runs on every subscribe, so each subscription starts a new request and replaces
-        // the previous emitter of this kind.
-        podcastEmitter = it
-        // Keeping the returned disposable in the CompositeDisposable lets this request be disposed
-        // together with the others.
-        networkDisposable?.add(
-            NetworkController.getInstance(context).getPodcasts(this@PodcastRepository)
-        )
-    }
+    /**
+     * Fetches the podcast list. With a saveForChildId, the list is also saved as that child's
+     * local rows before the Single succeeds; see saveLocallyFor for the threading.
+     */
+    fun getPodcasts(saveForChildId: String? = null): Single<List<PodcastDetail>> =
+        Single.create<List<PodcastDetail>> {
+            // The body runs on every subscribe, so each subscription starts a new request and
+            // replaces the previous emitter of this kind.
+            podcastEmitter = it
+            // Keeping the returned disposable in the CompositeDisposable lets this request be
+            // disposed together with the others.
+            networkDisposable?.add(
+                NetworkController.getInstance(context).getPodcasts(this@PodcastRepository)
+            )
+        }.saveLocallyFor(saveForChildId) { podcasts, childId ->
+            savePodcasts(podcasts, childId)
+        }
 
     /**
      * Reads only the local copy. Nothing here triggers a network fetch, so rows appear only after
@@ -94,27 +104,47 @@
     }
 
     // ************************* POCAST DETAIL
-    fun getPodcastDetail(podcastId: String): Single<PodcastDetail> = Single.create {
-        // The emitter is stored before the request starts, so the callback routed by
-        // "podcast/v1/{id}" can find it.
-        podcastDetailEmitter = it
-        networkDisposable?.add(
-            NetworkController.getInstance(context)
-                .getPodcastDetail(podcastId, this@PodcastRepository)
-        )
-    }
+    /**
+     * Fetches one podcast. With a saveForChildId, it is also saved as that child's local row
+     * before the Single succeeds.
+     */
+    fun getPodcastDetail(
+        podcastId: String,
+        saveForChildId: String? = null
+    ): Single<PodcastDetail> =
+        Single.create<PodcastDetail> {
+            // The emitter is stored before the request starts, so the callback routed by
+            // "podcast/v1/{id}" can find it.
+            podcastDetailEmitter = it
+            networkDisposable?.add(
+                NetworkController.getInstance(context)
+                    .getPodcastDetail(podcastId, this@PodcastRepository)
+            )
+        }.saveLocallyFor(saveForChildId) { podcast, childId ->
+            savePodcasts(listOf(podcast), childId)
+        }
 
     fun observePodcastDetail(childId: String, podcastId: String): Flow<ChildPodcastDetailLocal?> =
         appDatabase.podcastDao.getChildPodcastDetail(childId, podcastId)
 
     // ************************* POCAST EPISODES
-    fun getPodcastEpisodeDetail(episodeId: String): Single<PodcastEpisodeDetail> = Single.create {
-        podcastEpisodeDetailEmitter = it
-        networkDisposable?.add(
-            NetworkController.getInstance(context)
-                .getPodcastEpisodeDetail(episodeId, this@PodcastRepository)
-        )
-    }
+    /**
+     * Fetches one episode. With a saveForChildId, it is also saved as that child's local row
+     * before the Single succeeds.
+     */
+    fun getPodcastEpisodeDetail(
+        episodeId: String,
+        saveForChildId: String? = null
+    ): Single<PodcastEpisodeDetail> =
+        Single.create<PodcastEpisodeDetail> {
+            podcastEpisodeDetailEmitter = it
+            networkDisposable?.add(
+                NetworkController.getInstance(context)
+                    .getPodcastEpisodeDetail(episodeId, this@PodcastRepository)
+            )
+        }.saveLocallyFor(saveForChildId) { episode, childId ->
+            savePodcastEpisodeDetail(episode, childId)
+        }
 
     fun observePodcastEpisodesLocal(
         childId: String,
@@ -140,13 +170,23 @@
     ): ChildPodcastEpisodeLocal? =
         appDatabase.podcastEpisodeDao.getChildPodcastEpisodeDetail(childId, podcastId, episodeId)
 
-    fun getPodcastEpisodes(podcastId: String): Single<List<PodcastEpisodeDetail>> = Single.create {
-        podcastEpisodesEmitter = it
-        networkDisposable?.add(
-            NetworkController.getInstance(context)
-                .getPodcastEpisodes(podcastId, this@PodcastRepository)
-        )
-    }
+    /**
+     * Fetches the episodes of a podcast. With a saveForChildId, they are also saved as that
+     * child's local rows before the Single succeeds.
+     */
+    fun getPodcastEpisodes(
+        podcastId: String,
+        saveForChildId: String? = null
+    ): Single<List<PodcastEpisodeDetail>> =
+        Single.create<List<PodcastEpisodeDetail>> {
+            podcastEpisodesEmitter = it
+            networkDisposable?.add(
+                NetworkController.getInstance(context)
+                    .getPodcastEpisodes(podcastId, this@PodcastRepository)
+            )
+        }.saveLocallyFor(saveForChildId) { episodes, childId ->
+            savePodcastEpisodes(episodes, childId)
+        }
 
     /**
      * Loads every stored episode of the podcast for the child and returns the detail of the first
@@ -238,6 +278,18 @@
             feedEmitter.onError(e)
         }
     }
+
+    /**
+     * Runs save with the fetched value and childId before the value reaches the subscriber. A null
+     * childId returns this Single untouched. Otherwise the save runs on the io scheduler, so the
+     * result or error is delivered there too, and an exception thrown by save fails the Single.
+     */
+    private fun <T : Any> Single<T>.saveLocallyFor(
+        childId: String?,
+        save: (T, String) -> Unit
+    ): Single<T> =
+        if (childId == null) this
+        else observeOn(Schedulers.io()).doOnSuccess { save(it, childId) }
 
     /**
      * Routes a finished request to its emitter by reqCode. A response of unexpected type makes the
